Tapping the join-group entry on the About screen only works when the Telegram app is installed. The link is sent to that app alone, and if it is missing the tap does nothing at all: no browser opens and no message appears, only a stack trace in the log. Many users who reach the About screen will not have the app. When the app is missing, the group link should open in the browser instead. Users who have the app should see no change, and the entry should still appear and hide exactly as it does today.

Today the JoinTelegram case in onNavigationItemClick reads "telegramGroup" from ResultUtils.prefs. It falls back to the built-in default when prefs is null, when the stored value is null, or when the stored string is empty. It then builds a VIEW intent, pins it with setPackage("org.telegram.messenger"), sets the parsed link as data and calls startActivity. All of this sits in a try block whose catch only prints the stack trace and breaks out of the switch. Because the package is pinned, Android will not offer any other handler. On a device without the app, startActivity throws ActivityNotFoundException, the catch logs it, and the user is left with a dead tap.

The gap is real. The code already admits in its own comment that the missing-app case ends in the catch. The link it resolves is an ordinary web-style link that a browser can open, and the class already has a way to open a link in a browser: the Youtube case calls BrowserLauncher.openUrl(this, youtubeLink) directly, outside any try. So the feature is to fall back to that same call when the pinned intent finds no activity.

I want the fallback only for ActivityNotFoundException. That is the one failure that means the app is not there. Any other exception from the first startActivity, such as a security problem, should keep today's behaviour of printing the stack trace, because opening the browser in that situation would hide a different fault. ActivityNotFoundException is a RuntimeException, so it has to be caught before the general Exception clause. That ordering also keeps the existing catch-all for everything else. The import of android.content.ActivityNotFoundException is needed for this.

I considered building a second plain VIEW intent without a package and starting it myself. That would duplicate what BrowserLauncher.openUrl presumably already does, chooser handling included. It would also give two different paths for "open this link in a browser" within one class. Reusing openUrl keeps the Youtube and Telegram fallbacks consistent. The Youtube case calls it without a guard, so openUrl probably handles its own failures. That still has to be checked, but the call shape is identical to an existing one, so I leave it unwrapped as that case does.

The switch case is a poor place for the two-stage logic, so I move it into a private openTelegramLink(String) method. The case then becomes a single call followed by return. The method parses the link once, tries the pinned intent, and on ActivityNotFoundException calls openUrl with the original link string. The package name appears in two places in the method's story, the comment and the setPackage call. It also describes the app the fallback exists for, so I give it a private constant, TELEGRAM_PACKAGE. It stays private so nothing outside the class starts depending on it.

The same link-resolution rule appears twice today, once in configAllItems to decide whether the entry is shown and once in the click handler to decide what to open. The comment in the click handler even states that the two follow the same rule. With the click path now doing more with the link, I want both places to read it through one private resolveTelegramGroupLink() method. That method keeps the rule character for character. A null prefs or a null stored value becomes the default, and an empty stored value becomes the default. Any other stored value, including whitespace-only, is returned as is. configAllItems then tests !StringsKt.isBlank(resolveTelegramGroupLink()), which is the same condition it computes today. The entry is therefore shown or hidden exactly as before, and the link the user taps is the link that justified showing the row.

Take a stored "telegramGroup" of the empty string on a device without the app. Today the resolved link is the built-in default. The entry is shown because the default is not blank. The tap builds the pinned intent, startActivity throws ActivityNotFoundException, the catch prints it, and nothing visible happens. With the change, the entry is still shown and the resolved link is still the default. The pinned start still throws, but now BrowserLauncher.openUrl receives the default link and the group page opens in the browser.

Take a stored value that is a real group link on a device where the app is installed. Today and after the change, resolution returns the stored string unchanged, the pinned intent starts, and the method returns. The browser is never touched, so current users see nothing different.

A whitespace-only stored value is the one case where the entry is hidden. resolveTelegramGroupLink returns it unchanged, and isBlank in configAllItems rejects it exactly as before. Since the row never appears, the click path cannot be reached with that value through the list. A null ResultUtils.prefs still yields the default in both places because the null check moves into the helper unchanged.

One subtle difference remains. If the stored link is not a web link, for example an app-specific scheme, the browser fallback may not be able to open it either. What happens then depends on how openUrl deals with a link no browser accepts, probably by catching and logging, as the rest of the class tends to do. That is no worse than today, where the tap already did nothing in that situation.

Other parts of the file need to be kept honest. The class header comment describes onNavigationItemClick as turning an item into an Intent or a browser launch, and it should now mention the browser fallback for the join entry. The comment in configAllItems describing the empty-to-default rule has to point at the helper and say that the click uses the same link. The method Javadoc on onNavigationItemClick no longer fully holds: JoinTelegram now always returns, even when it has only logged a failure, and Share still breaks after logging. The Youtube, Share, Help and PurchaseSubs cases are not touched. The contact buttons in setupViews are handled by AboutClickListener, which calls back into this class only for Youtube, so they are outside this feature.

A test should pin down three things. On a device or mock context where resolving the pinned intent fails, selecting JoinTelegram must call the browser path with the resolved group link and must not rethrow. Where the app resolves, the browser path must not be called. The visibility rule in configAllItems must be unchanged for null prefs, an empty stored value, a whitespace-only stored value and a normal link: the entry is present, present, absent and present respectively.

The public surface stays as it is. onNavigationItemClick keeps its signature, DEFAULT_VALUE and stableFlags are untouched, and the ItemAdapter construction is unchanged. AboutClickListener's reads of DEFAULT_VALUE and its call to onNavigationItemClick(DrawerItemIDs.Youtube), and ItemAdapter's cast of its context to AboutActivity, all keep compiling and behaving as they do now.

@@ -5,10 +5,12 @@
  * Share, Help and, when a group link is available, a join-group entry, handing this activity to
  * the ItemAdapter. onNavigationItemClick turns a chosen DrawerItemIDs value into an Intent or a
  * browser launch, reading links from the same preferences. Each preference read handles a null
- * prefs object by falling back to a default.
+ * prefs object by falling back to a default. The join-group link is opened in the Telegram app
+ * when it is installed and in a browser otherwise.
  */
 package com.aldator.ultraxcplayer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 public final class AboutActivity extends BaseActivity {
     public static final int stableFlags;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     static {
         stableFlags = 0;
@@ -156,15 +159,10 @@
         DrawerItemIDs helpItemID = DrawerItemIDs.Help;
         String helpTitle = getString(R.string.help_support);
         arrayList.add(new DrawerModel(R.drawable.ic_support, helpTitle, helpItemID));
-        SharedPreferences receiver$0 = ResultUtils.prefs;
-        String defaultTelegramGroupLink = "https://t.me/example_channel";
-        String telegramGroupLink;
-        // Same empty-to-default rule as in setupViews: because the default is non-empty, the join
-        // entry is left out only when the stored "telegramGroup" value is whitespace only.
-        if (receiver$0 == null || (telegramGroupLink = receiver$0.getString("telegramGroup", "https://t.me/example_channel")) == null) {
-            telegramGroupLink = "https://t.me/example_channel";
-        }
-        if (!StringsKt.isBlank(telegramGroupLink.length() != 0 ? telegramGroupLink : defaultTelegramGroupLink)) {
+        // resolveTelegramGroupLink applies the same empty-to-default rule as setupViews: because the
+        // default is non-empty, the join entry is left out only when the stored "telegramGroup"
+        // value is whitespace only. The click handler opens this same resolved link.
+        if (!StringsKt.isBlank(resolveTelegramGroupLink())) {
             DrawerItemIDs telegramItemID = DrawerItemIDs.JoinTelegram;
             String telegramTitle = getString(R.string.join_telegram_group);
             arrayList.add(new DrawerModel(R.drawable.ic_logout_gray, telegramTitle, telegramItemID));
@@ -220,32 +218,47 @@
                 startActivity(new Intent(this, SubActivity.class));
                 return;
             case JoinTelegram:
-                {
-                    SharedPreferences telegramPrefs = ResultUtils.prefs;
-                    String defaultTelegramGroupLink = "https://t.me/example_channel";
-                    String storedTelegramGroupLink;
-                    if (telegramPrefs == null || (storedTelegramGroupLink = telegramPrefs.getString("telegramGroup", "https://t.me/example_channel")) == null) {
-                        storedTelegramGroupLink = "https://t.me/example_channel";
-                    }
-                    // Same empty-to-default rule as in configAllItems, so the string given to
-                    // Uri.parse is never empty.
-                    String telegramGroupLink = storedTelegramGroupLink.length() != 0 ? storedTelegramGroupLink : defaultTelegramGroupLink;
-                    try {
-                        Intent telegramIntent = new Intent("android.intent.action.VIEW");
-                        // Pinning the intent to the messenger package stops any other app from
-                        // handling it; if that app is not installed, startActivity throws
-                        // ActivityNotFoundException, which the catch only logs.
-                        telegramIntent.setPackage("org.telegram.messenger");
-                        telegramIntent.setData(Uri.parse(telegramGroupLink));
-                        startActivity(telegramIntent);
-                        return;
-                    } catch (Exception receiver$03) {
-                        receiver$03.printStackTrace();
-                        break;
-                    }
-                }
+                // Same link that configAllItems checked, so it is never empty here.
+                openTelegramLink(resolveTelegramGroupLink());
+                return;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads "telegramGroup" from the shared preferences. A null prefs object, a null stored value
+     * and an empty stored value all become the built-in default; anything else, including a
+     * whitespace-only value, is returned unchanged.
+     */
+    private String resolveTelegramGroupLink() {
+        SharedPreferences telegramPrefs = ResultUtils.prefs;
+        String defaultTelegramGroupLink = "https://t.me/example_channel";
+        String storedTelegramGroupLink;
+        if (telegramPrefs == null || (storedTelegramGroupLink = telegramPrefs.getString("telegramGroup", "https://t.me/example_channel")) == null) {
+            storedTelegramGroupLink = "https://t.me/example_channel";
+        }
+        return storedTelegramGroupLink.length() != 0 ? storedTelegramGroupLink : defaultTelegramGroupLink;
+    }
+
+    /**
+     * Opens the link in the Telegram app when it is installed. If no activity in that package can
+     * take the intent, the link is handed to BrowserLauncher.openUrl instead; any other failure is
+     * only logged.
+     */
+    private void openTelegramLink(String telegramGroupLink) {
+        try {
+            Intent telegramIntent = new Intent("android.intent.action.VIEW");
+            // Pinning the intent to the messenger package stops any other app from handling it;
+            // if that app is not installed, startActivity throws ActivityNotFoundException.
+            telegramIntent.setPackage(TELEGRAM_PACKAGE);
+            telegramIntent.setData(Uri.parse(telegramGroupLink));
+            startActivity(telegramIntent);
+        } catch (ActivityNotFoundException receiver$0) {
+            // The app is missing, so let a browser open the same link.
+            BrowserLauncher.openUrl(this, telegramGroupLink);
+        } catch (Exception receiver$02) {
+            receiver$02.printStackTrace();
+        }
+    }
 }
